Dragging a cell in the grid cannot reach cells that are scrolled out of view. During a drag the grid swallows every move, so it never scrolls. Holding the finger at the top or bottom edge does nothing, and the dragged item can only be dropped on a cell that is already visible. In a long grid, that makes reordering across pages impossible.

Wanted: while an item is dragged and the finger rests near the top or bottom edge, the grid scrolls steadily in that direction. The dragged position should follow whatever cell passes under the finger, the same way it does when the finger moves. Scrolling should stop as soon as the finger leaves the edge or the drag ends.

Today the drag works in two stages. The touch goes down on a cell, and `longPress` is posted with `dragResponseMS`. If it fires before the finger has moved beyond `touchSlop`, `isDrag` becomes true, the parent is told not to intercept, and a synthetic cancel is sent to `super.dispatchTouchEvent` so the grid forgets the gesture. From then on, every `ACTION_MOVE` returns true right after checking `pointToPosition(x, y)`, so `GridView` never sees the moves and never scrolls. The only thing that can change `dragPosition` is the finger moving over another visible cell.

That is the gap. A cell below the visible area has no screen coordinates, so `pointToPosition` can never return it. Nothing scrolls the grid while a drag is in progress. Moving the finger to the bottom edge and holding it there produces no further `ACTION_MOVE` events, because a still finger usually reports nothing. So even a "scroll on move" approach inside the move branch would stall exactly when the user waits at the edge.

For that reason I want a timer-driven loop rather than logic inside the move handler. A second runnable, `autoScroll`, runs on the existing `handler` every `AUTO_SCROLL_INTERVAL_MS` (50 ms) for as long as `isDrag` is true. On each tick it looks at the last known finger position, `lastX` and `lastY`. It compares `lastY` against a band of one fifth of the view height at the top and at the bottom. Inside the top band it calls `smoothScrollBy` with `-autoScrollStep`, inside the bottom band with `+autoScrollStep`. Then it re-evaluates which cell is under the finger, since the content has moved under a finger that has not. `AbsListView.smoothScrollBy(int, int)` is already available on this class through `GridView`. Giving it the tick interval as its duration keeps the motion continuous between ticks. `autoScrollStep` is derived from `touchSlop`, twice its value. That makes it density-scaled without new imports or resource lookups.

The "which cell is under the finger, report the change" logic is now needed in two places: the move branch and the scroll tick. So I pull it into a private `moveDragTo(x, y)`. It keeps the exact rules of the current move branch. `INVALID_POSITION` is ignored, nothing is reported if the cell is unchanged, and otherwise `onChange(dragPosition, to)` is called before `dragPosition` is updated. The move branch then only records `lastX`/`lastY` and calls it. `lastX`/`lastY` are also set on `ACTION_DOWN` and on non-drag moves. That way the values are correct at the moment `longPress` fires, even if the finger never moves again.

The loop starts inside `longPress.run()`, after the synthetic cancel, delayed by one interval. It stops itself when `isDrag` is false. Up and cancel also remove it explicitly so no tick is left pending. One more case needs care: the view being detached while a drag is active. The loop reposts itself while `isDrag` is true, so a detach without a final up or cancel would keep a runnable cycling against a detached view, and `isDrag` would stay true into the next gesture. Overriding `onDetachedFromWindow` removes both runnables. If a drag was in progress, it also ends it the same way a release does: it resets `isDrag` and calls `onFinish(startPosition, dragPosition)`. The subclass that implements `onFinish(int start, final int end)` then always gets a closing call for every drag it saw begin. That matches the class comment's promise that a drag ends in `onFinish`.

A concrete example helps. Take a grid 1000 px tall, so the band is 200 px. The finger is dragged to y = 950 and held. Today nothing happens: `dragPosition` stays on the last visible bottom cell, and no further `onChange` arrives. With the loop, 950 > 1000 − 200 = 800, so every 50 ms the grid scrolls by `autoScrollStep`. As new rows slide under y = 950, `moveDragTo` reports `onChange` for each new cell, one by one. If the finger then moves to y = 500, neither condition holds, `dy` is 0, and the loop just reposts itself without scrolling. At y = 150 it scrolls upward.

What stays as it is: before the drag starts, the down, slop and cancel handling is untouched, so taps, clicks and ordinary scrolls behave the same. During the drag, move events still return true. Release still calls `onFinish(startPosition, dragPosition)`. `setDragResponseMS` and `setOnChangeListener` keep their signatures. The listener may now receive `onChange` calls while the finger is still, but each call still reports a move from the current position to a neighbour-or-further cell, exactly as moves do now. A caller that swaps items on `onChange` keeps working. Once the grid hits its end, `smoothScrollBy` has nothing left to scroll, and `moveDragTo` finds the same cell and reports nothing.

I considered scrolling proportionally to how deep the finger sits in the band. A fixed step is simpler and predictable, and can be tuned later. I also considered `scrollListBy`, but that needs a newer API level than `smoothScrollBy`. The class comment has to grow a sentence about the edge scrolling so it stays accurate.

A test should pin down a few things. With the drag active and `lastY` in the bottom band, a tick scrolls down, and `onChange` fires once per newly covered cell. With `lastY` in the middle, no scroll and no `onChange` happen. After `ACTION_UP`, no further tick runs. Detaching during a drag produces exactly one `onFinish`, and the next touch starts outside drag mode.

@@ -11,7 +11,9 @@
  * A GridView whose touched item is dragged once it was held for the drag response time (1000 ms
  * unless set). While dragging, passing another cell calls onChange(from, to) and the dragged
  * position becomes to; the release calls onFinish(start, end). A move beyond the touch slop
- * before that time leaves the touch to the grid (scroll, click).
+ * before that time leaves the touch to the grid (scroll, click). While dragging with the finger
+ * in the top or bottom fifth of the view, the grid keeps scrolling that way and the dragged
+ * position follows the cell under the finger.
  */
 public class DragGridView extends GridView {
 
@@ -23,9 +25,10 @@
 
     private OnChangeListener onChangeListener;
     private long dragResponseMS = 1000;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 50;
     private boolean isDrag;
-    private int startPosition, dragPosition, downX, downY;
-    private final int touchSlop;
+    private int startPosition, dragPosition, downX, downY, lastX, lastY;
+    private final int touchSlop, autoScrollStep;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable longPress = new Runnable() {
@@ -37,12 +40,31 @@
             MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
             DragGridView.super.dispatchTouchEvent(cancel);
             cancel.recycle();
+            handler.postDelayed(autoScroll, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
+    // Scrolls while the held finger rests near the top or bottom edge during a drag.
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDrag) return;
+            int band = getHeight() / 5;
+            int dy = 0;
+            if (lastY < band) dy = -autoScrollStep;
+            else if (lastY > getHeight() - band) dy = autoScrollStep;
+            if (dy != 0) {
+                smoothScrollBy(dy, (int) AUTO_SCROLL_INTERVAL_MS);
+                moveDragTo(lastX, lastY);
+            }
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
         }
     };
 
     public DragGridView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        autoScrollStep = touchSlop * 2;
     }
 
     public void setDragResponseMS(long dragResponseMS) {
@@ -53,23 +75,40 @@
         this.onChangeListener = onChangeListener;
     }
 
+    private void moveDragTo(int x, int y) {
+        int to = pointToPosition(x, y);
+        if (to != INVALID_POSITION && to != dragPosition) {
+            if (onChangeListener != null) onChangeListener.onChange(dragPosition, to);
+            dragPosition = to;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(longPress);
+        handler.removeCallbacks(autoScroll);
+        if (isDrag) {
+            isDrag = false;
+            if (onChangeListener != null) onChangeListener.onFinish(startPosition, dragPosition);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int x = (int) ev.getX(), y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                lastX = downX = x;
+                lastY = downY = y;
                 startPosition = dragPosition = pointToPosition(x, y);
                 if (dragPosition != INVALID_POSITION) handler.postDelayed(longPress, dragResponseMS);
                 break;
             case MotionEvent.ACTION_MOVE:
+                lastX = x;
+                lastY = y;
                 if (isDrag) {
-                    int to = pointToPosition(x, y);
-                    if (to != INVALID_POSITION && to != dragPosition) {
-                        if (onChangeListener != null) onChangeListener.onChange(dragPosition, to);
-                        dragPosition = to;
-                    }
+                    moveDragTo(x, y);
                     return true;
                 }
                 if (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop) handler.removeCallbacks(longPress);
@@ -77,6 +116,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(longPress);
+                handler.removeCallbacks(autoScroll);
                 if (isDrag) {
                     isDrag = false;
                     if (onChangeListener != null) onChangeListener.onFinish(startPosition, dragPosition);
